Notifications are read back from JSON, and today any level, source or relevance value that is not an exact constant name makes the whole notification fail to load. Examples are a value written in lower case or a source added by a newer component. Each of these enums already has an UNKNOWN member, but nothing ever maps to it. Reading should accept these values regardless of case and surrounding whitespace, and turn unrecognised names into the enum's UNKNOWN value instead of rejecting the notification. JSON output must stay exactly as it is.

The three nested enums, `Level`, `Source` and `Relevance`, are plain constant lists with no Jackson annotations. The JSON constructor takes them as `@JsonProperty` parameters, so Jackson uses its built-in enum handling. With default settings that handling matches the exact constant name and throws on anything else. One bad field in a stored or received notification therefore stops the whole object from deserializing, along with any list that contains it.

Each enum ends in `UNKNOWN`, and the comments on `Level` and `Relevance` already describe how UNKNOWN behaves in status calculation. `Level.UNKNOWN` counts as OK, and `Relevance.UNKNOWN` is ignored like PREVIOUS. The values look meant for input the code does not recognise, but no code path produces them. That gap is what I want to close, and it belongs to this class: the mapping from wire text to these enums is part of what a `Notification` is.

I could turn on Jackson's `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE` and mark each UNKNOWN with `@JsonEnumDefaultValue`. That depends on mapper configuration outside this class, and it would not handle case or surrounding whitespace. A static `@JsonCreator` factory on each enum keeps the behaviour local and works whatever mapper reads the model. Serialization is untouched, because there is no `@JsonValue`, so output still uses `name()`. The stored format and anything matching on names, such as the persistence layer binding `level`, stay the same.

The matching logic is identical for all three enums, so I put it in one private static generic helper on `Notification`, `parseEnum`. Nested enums can call their enclosing class's private static methods, so each factory is one line passing its own class and its own `UNKNOWN`. The helper trims the input, upper-cases it with `Locale.ROOT` so a default locale like Turkish cannot break names such as `INFO`, and compares the result with each constant's `name()`. It returns the first match or the fallback. I avoid `Enum.valueOf` with a try/catch because a loop over `getEnumConstants()` is clearer and uses no exceptions for control flow. The change needs a new `java.util.Locale` import.

A null input returns null, not UNKNOWN. For enum properties Jackson probably hands JSON null straight through as null without calling the creator. The helper still guards it so that direct calls behave the same way. Keeping null matters because `Notifications` explicitly checks `getRelevance() != null` before overwriting an existing relevance. Turning a missing relevance into UNKNOWN would make that merge overwrite CURRENT with UNKNOWN, which is a real behaviour change. Whitespace-only or otherwise unmatched text maps to the fallback, with no special case for any particular literal.

Some examples. With `"level": "CRITICAL"` the result is `Level.CRITICAL` today and after the change. With `"level": " warning "` Jackson today throws an invalid-format error under default settings; with the factory it trims and upper-cases to `WARNING` and returns `Level.WARNING`. With `"source": "KAFKA"` it fails today and now yields `Source.UNKNOWN`. With `"relevance": "stale"` it now yields `Relevance.UNKNOWN`, and that notification is ignored by the CURRENT-only status filter rather than breaking the load.

The JSON constructor stores `key` as given, so an UNKNOWN substitution does not touch the key of a deserialized notification. It does change what `equalsIgnoreTimestampAndRelevance` and `equals` see: a notification read with an unknown source now compares equal only to other UNKNOWN-source notifications. That is the intended meaning. One side effect: a delegating String creator probably no longer accepts numeric ordinals as indexes. Since output always writes names, nothing should depend on that, though it still has to be checked against any hand-built JSON.

I also update the Javadoc on the JSON constructor. It already explains what that path does differently, namely the key taken as given and a null entityKey accepted, and enum leniency is another difference a reader should learn there. The factory-method path is unaffected because it receives enum values, not text.

Tests should pin down several things. Exact names round-trip unchanged through serialization. Mixed case and padded names map to the right constant. An unrecognised name maps to each enum's own UNKNOWN. A JSON null, or an absent field, stays null for relevance. A serialized notification still writes plain constant names such as `"WARNING"`. A test calling `Level.fromString` directly with null and with an odd-cased value would cover the helper without a mapper.

The whole change is confined to the enums, one helper, one import and one comment, and every existing caller that passes enum constants keeps compiling and behaving exactly as before.

@@ -7,6 +7,7 @@
 
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -28,7 +29,17 @@
     INFO,
     WARNING,
     CRITICAL,
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Reads a level by name, ignoring case and surrounding whitespace. Names that match no level
+     * become UNKNOWN instead of failing the whole notification.
+     */
+    @JsonCreator
+    public static Level fromString(String value)
+    {
+      return parseEnum(Level.class, value, UNKNOWN);
+    }
   }
 
   public enum Source
@@ -36,7 +47,17 @@
     MANAGER,
     AWS,
     DRUID,
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Reads a source by name, ignoring case and surrounding whitespace. Names that match no source
+     * become UNKNOWN instead of failing the whole notification.
+     */
+    @JsonCreator
+    public static Source fromString(String value)
+    {
+      return parseEnum(Source.class, value, UNKNOWN);
+    }
   }
 
   /**
@@ -47,7 +68,17 @@
   {
     CURRENT,
     PREVIOUS,
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Reads a relevance by name, ignoring case and surrounding whitespace. Names that match no
+     * relevance become UNKNOWN; null stays null so callers can still tell "not given" apart.
+     */
+    @JsonCreator
+    public static Relevance fromString(String value)
+    {
+      return parseEnum(Relevance.class, value, UNKNOWN);
+    }
   }
 
   private final String message;
@@ -61,7 +92,8 @@
 
   /**
    * Used by JSON and by Notifications.stripInternalFields: the key is taken as given rather than
-   * derived, and a null entityKey is accepted here.
+   * derived, and a null entityKey is accepted here. When read from JSON, level, source and
+   * relevance names are matched leniently and unrecognised names become the enum's UNKNOWN.
    */
   @JsonCreator
   Notification(
@@ -122,6 +154,24 @@
   }
 
   /**
+   * Shared lenient lookup for the nested enums: null stays null, a name that matches a constant
+   * after trimming and upper-casing gives that constant, and anything else gives the fallback.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback)
+  {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.trim().toUpperCase(Locale.ROOT);
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(normalized)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * @return unique key which can be used to identify notification
    */
   @JsonProperty
